A UI component's visible flag, enabled flag, value and action sets can each be read and set, but there is no way to put a component back as it was. Code that disables, hides or refills a part for a while must remember each piece itself, and easily enables something that was already disabled.

We want to record these four things for one component and later put them back together, touching only what differs. Geometry, attributes and user data stay out, and repainting stays with the caller. Existing implementations and callers must keep working unchanged.

The interface describes a component piece by piece. There is a question and a setter for visibility, the same pair for the enabled flag, a string value, and a group of methods for action sets. Each piece works alone, but nothing treats them as one state that can be kept and brought back. The type comment reads the same way: it lists the parts of the contract and says nothing about how they belong together over time.

That gap matters because changing a component for a while is a normal thing to do in a screen. I know that the window implementation calls setEnabled(false) on a component, and that a form control reads its item through getValue(). Any code that wants to undo such a step has to have read the old flag first. If it forgets, the only thing left is to guess, and the usual guess is setEnabled(true).

A concrete case shows the trouble. Take a component that is visible, already disabled, and holds "03". Some code disables it during a dialogue and calls setEnabled(true) afterwards. With the present contract the component ends up enabled, although it was not enabled before. With a recorded state, the saved enabled flag is false, the current flag is also false, and restoring makes no setter call at all, so the component stays disabled as it should.

A second case covers the other pieces. A component is visible and enabled, holds "10", and has two action sets, A and B. It is then set to "25", disabled, and given only action set C. Today the caller needs four remembered items and the right sequence of calls to undo this. With the new type, restore() calls setValue("10"), clears the action sets, adds A and then B, and calls setEnabled(true). Visibility never changed, so setVisible is not called.

The obvious shape would be two more methods on the interface, one to save and one to restore. I decide against that, because a new abstract method breaks every class that implements the interface, and UIPartsComponentImpl is at least one of them. Methods with a body in the interface would avoid that, but they need a language level of Java 8, and the raw Map in the signatures makes me unwilling to assume it. That is an inference, and I would rather not let the design depend on it.

A nested class fits both limits. An interface may contain a static class at any language level this code is likely to be built with, implementors do not have to supply anything, and the class needs only methods the contract already offers. It also sits beside the contract it depends on. I call it SavedState rather than plain State because implementing classes inherit the member type name, and a very common name could hide another type that one of them uses.

The object keeps the component it was made from, and restore() takes no argument. The alternative is to hand the target in at restore time, which would allow copying state from one component to another. That is a different feature with its own questions, for instance whether a value that is valid for one kind of part means anything to another. Binding the state to its source rules out that mistake.

Restoring writes only what differs. Setters in a UI library probably repaint or have other side effects, so calling them with the value already in place could cause flicker or worse. The flags are compared directly. The value needs a comparison that accepts null on either side, because the contract does not say that getValue() always returns a string. If null was read and something else is there now, null is passed back, and the comment on setValue says that this must be accepted.

For the action sets I copy the array when the state is taken, since an implementation might hand out its own internal array and a later registration would then alter the record. The contract does not exclude a null array either, so I treat it as empty both when saving and when comparing. Arrays.equals decides whether anything has changed, which needs one import. If the arrays match, nothing is cleared or registered. If an implementation returns the same sets in another order, they are simply registered again, with the same members at the end.

The copy is shallow, and I want that stated rather than discovered. If somebody changes the inside of an action set between saving and restoring, the same object comes back with that change in it. Nothing in this contract tells me how to duplicate an action set, so a deep copy would mean inventing behaviour. The comment on the nested class says this plainly.

Geometry stays out for a related reason. A Rect obtained from a component might be changed in place, and then a saved reference would prove nothing. Attributes can only be read one key at a time, so they cannot be recorded as a whole, and user data belongs to the caller. I also leave repaint() alone: whether the setters already redraw is something to check in the implementation, and a caller who needs a redraw can ask for it as before. The type comment names these limits.

The order in restore() is deliberate. The value goes first and the action sets follow, so if an implementation sends an event from setValue, the restored handlers are not yet the ones that receive it, provided the sets had been exchanged. The enabled flag comes next and visibility last, so a component that was hidden comes back on display with everything else already in place. A state taken before a component is destroyed should not be restored afterwards; that is documented, not enforced.

All of this rests on an assumption the contract has never written down: what a question method returns can be given to the matching setter and leads back to the same answer. I add that to the comments on setVisible, setEnabled and setValue, and I make the comment on the array form of getActionSet say that it returns all registered sets. One thing still has to be checked: whether an implementation computes isVisible() from an enclosing window as well, since a recorded false would then mean more than the component's own flag.

A test can use a small recording implementation of the interface. It should pin that restoring an untouched component calls no setter, that the already disabled component stays disabled, and that the "10" to "25" case returns the value, both action sets in order, and the enabled flag. It should also cover a null value saved and then overwritten, a null action set array, and an implementation that alters its returned array after the state is taken. Restoring twice in a row should do nothing the second time.

@@ -1,10 +1,15 @@
 package jp.co.velralio.xgp.common.uiparts4llcd;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Common contract of the UI parts: identity, attributes, geometry, visibility and enabled state, a
  * string value, lifecycle and action sets keyed by event type.
+ * <p>
+ * Visibility, enabled state, value and action sets can be recorded together and put back later with
+ * {@link SavedState}. Geometry, attributes and user data are not part of that state, and restoring
+ * it does not call {@link #repaint()}.
  */
 public abstract interface UIPartsComponent
 {
@@ -75,7 +80,8 @@
     public abstract boolean isVisible();
 
     /**
-     * Sets the visible.
+     * Sets the visible. Passing back an earlier result of {@link #isVisible()} must lead to that
+     * same result again; {@link SavedState} relies on it.
      *
      * @param visible the new visible
      */
@@ -89,7 +95,8 @@
     public abstract boolean isEnabled();
 
     /**
-     * Sets the enabled.
+     * Sets the enabled. Passing back an earlier result of {@link #isEnabled()} must lead to that
+     * same result again; {@link SavedState} relies on it.
      *
      * @param enable the new enabled
      */
@@ -101,7 +108,8 @@
     public abstract void repaint();
 
     /**
-     * Sets the value.
+     * Sets the value. An earlier result of {@link #getValue()} must be accepted, including null if
+     * that was the result; {@link SavedState} relies on it.
      *
      * @param value the new value
      */
@@ -147,9 +155,10 @@
     public abstract void removeActionSet(UIPartsActionSet set);
 
     /**
-     * Gets the action set.
-     *
-     * @return the action set
+     * Gets all registered action sets. {@link SavedState} registers them again in the order
+     * returned here.
+     *
+     * @return the action sets
      */
     public abstract UIPartsActionSet[] getActionSet();
 
@@ -165,4 +174,72 @@
      * Removes the all action set.
      */
     public abstract void removeAllActionSet();
+
+    /**
+     * State of one component at the moment this object is created: visible and enabled flag, value
+     * and registered action sets. The action sets are held by reference, so a change made inside
+     * one of them is not undone. Must not be restored after the component has been destroyed.
+     */
+    public static final class SavedState
+    {
+
+        private final UIPartsComponent component;
+
+        private final boolean visible;
+
+        private final boolean enabled;
+
+        private final String value;
+
+        private final UIPartsActionSet[] actionSets;
+
+        /**
+         * Records the current state of the component.
+         *
+         * @param component the component
+         */
+        public SavedState(UIPartsComponent component)
+        {
+            this.component = component;
+            this.visible = component.isVisible();
+            this.enabled = component.isEnabled();
+            this.value = component.getValue();
+            this.actionSets = copyOf(component.getActionSet());
+        }
+
+        /**
+         * Puts the component back into the recorded state. Only what differs is set; visibility
+         * comes last, so that a hidden component reappears complete.
+         */
+        public void restore()
+        {
+            String current = component.getValue();
+            if (value == null ? current != null : !value.equals(current))
+            {
+                component.setValue(value);
+            }
+            if (!Arrays.equals(actionSets, copyOf(component.getActionSet())))
+            {
+                component.removeAllActionSet();
+                for (int i = 0; i < actionSets.length; i++)
+                {
+                    component.addActionSet(actionSets[i]);
+                }
+            }
+            if (component.isEnabled() != enabled)
+            {
+                component.setEnabled(enabled);
+            }
+            if (component.isVisible() != visible)
+            {
+                component.setVisible(visible);
+            }
+        }
+
+        private static UIPartsActionSet[] copyOf(UIPartsActionSet[] sets)
+        {
+            // a component without action sets may answer null
+            return sets == null ? new UIPartsActionSet[0] : (UIPartsActionSet[]) sets.clone();
+        }
+    }
 }
